The three sample prints in TestTemplateHelper (name slip, draft order and replenish document) each spell out the same user feedback in full. The "设备未连接" toast, the "打印成功" toast and the "打印失败" toast are each written three times, and the result handling is a long inline block at the end of every builder chain. Rewording a message means finding every copy, and the sample values are hard to pick out. Each message should be written once, with the three prints sharing it. Callers, message texts and printing behaviour must stay exactly as they are.

The three public methods differ in the document they fill, but the parts around that document are the same. Each one opens by asking BtHelper whether a device is connected, shows "设备未连接" if not, and returns. Each one closes its builder chain by passing print an anonymous IPrinter.PrintCallback whose onSuccess shows "打印成功" and whose onFailed shows "打印失败". Nothing in those callbacks depends on which sample is being printed.

The cause is the inline anonymous class used as the last argument of a long fluent chain. It is an awkward idiom here because the body captures nothing, not even template, so it gains nothing from being written in place. It costs about ten lines per method and buries the end of the chain, where the reader wants to see which template goes to print. The comment in testPrint that says its handling is the same as in testName already admits that the code is a copy.

A lambda is the usual modern answer to a bulky anonymous class, but it does not fit. PrintCallback has two methods to implement, onSuccess and onFailed, and a lambda can only stand for an interface with a single abstract method. So the anonymous class stays, but only once, behind a private static method called createPrintCallback. The name follows createOpGoods, which already plays the same role for the goods rows.

I also consider holding one callback in a static constant. The object has no state, so that would probably work, but today every print call gets its own instance, and how the printer library treats a callback it has already seen still has to be checked. Returning a new object from the method keeps that detail as it is and costs nothing worth saving for a manual sample print.

The connection check gets the same treatment through a small private method, checkConnected. It returns true when BtHelper reports a connection; otherwise it shows the toast and returns false. The early return has to stay in each public method, because a helper cannot leave its caller, so the methods keep a short if block with a return in it. That keeps the stopping point easy to see.

A bigger step would be one method that does everything: check, fetch the printer, build and print. I decide against it. The three samples fill different documents, with setters such as setExtAddress in one and setOrderPageType in another, and the builders probably share no type that such a method could accept. Passing in a piece of code for each document would replace plain repetition with indirection, and the chains would be no easier to read.

I leave the test for a null printer alone. It shows no message: when a device is connected but getPrinter returns null, the method ends silently, as the comment in testName says. Folding it into checkConnected would either make that case show a toast it does not show now or make the helper's meaning blurry. Neither belongs in a tidy-up that promises unchanged behaviour.

Take testName(1) with no device connected. Under the present lines isConnected gives false, the negated condition is true, "设备未连接" is shown and the method returns before any builder is touched. Under the new lines checkConnected finds isConnected false, shows the same text and returns false; the negated result is true and the method returns at the same point. In both cases there is one toast and nothing is printed.

Now take testPrint(2) with a device connected and a printer available. At present the chain ends by handing print the number 2 and a fresh callback, and a successful job leads to "打印成功". With the new lines checkConnected returns true without a toast, the chain hands print the same 2 and a fresh callback from createPrintCallback, and success leads to the same text. If the job fails, onFailed shows "打印失败" either way. The argument is still evaluated after the setters have run, so the order of work does not move either.

Nothing outside this class has to follow. TemplateActivity calls testPrint, testPrintRep and testName with an item's id, and those three signatures stay public, static and void with a single int. Both helpers are private, so they widen nothing. No import is needed, since IPrinter, Toaster and BtHelper are already used here.

The comments need a little care. The remark in testName that success and failure only show a toast, with no retry and nothing returned to the caller, describes the callback, so it moves to the documentation of createPrintCallback. The remark in testPrint that points back to testName loses its subject and goes away. The comment above the connection check in testName remains accurate, because the check still comes before anything is built and a disconnected device still gets its toast.

A test would have to replace BtHelper and Toaster, which are reached statically, so a manual pass is probably the realistic check. Whichever form it takes, it should pin down, for each of the three samples, that a disconnected device yields exactly one "设备未连接" and no print call, and that a connected one passes the template number through unchanged. It should also trigger both callback methods and compare the texts, since swapping the success and failure messages is a mistake that would now affect all three samples together.

@@ -25,8 +25,7 @@
 	public static void testName(int template) {
 		// The connection is checked before anything is built, so a disconnected device gets a
 		// toast and nothing is printed.
-		if (!BtHelper.getInstance().isConnected()) {
-			Toaster.showLong("设备未连接");
+		if (!checkConnected()) {
 			return;
 		}
 		// When connected but getPrinter returns null, the method ends silently with no toast.
@@ -53,19 +52,7 @@
 					.setOrderTime(TimeUtils.getNowString())
 					.setExtPhone("13000000000")
 					.setExtAddress("配送地址")
-					.print(template, new IPrinter.PrintCallback() {
-						// Success and failure only show a toast; there is no retry, and nothing is
-						// returned to the caller.
-						@Override
-						public void onSuccess() {
-							Toaster.showLong("打印成功");
-						}
-
-						@Override
-						public void onFailed() {
-							Toaster.showLong("打印失败");
-						}
-					});
+					.print(template, createPrintCallback());
 		}
 	}
 
@@ -74,8 +61,7 @@
 	 * so each list gets its own five entities.
 	 */
 	public static void testPrint(int template) {
-		if (!BtHelper.getInstance().isConnected()) {
-			Toaster.showLong("设备未连接");
+		if (!checkConnected()) {
 			return;
 		}
 		if (BtHelper.getInstance().getPrinter() != null) {
@@ -108,18 +94,7 @@
 					.setDraftOrderSn("Draft")
 					.setOrderTime(TimeUtils.getNowString())
 					.setOrderType("3", true, true)
-					.print(template, new IPrinter.PrintCallback() {
-						// Same toast-only handling as in testName.
-						@Override
-						public void onSuccess() {
-							Toaster.showLong("打印成功");
-						}
-
-						@Override
-						public void onFailed() {
-							Toaster.showLong("打印失败");
-						}
-					});
+					.print(template, createPrintCallback());
 		}
 	}
 
@@ -129,8 +104,7 @@
 	 * snake_case names this builder defines.
 	 */
 	public static void testPrintRep(int template) {
-		if (!BtHelper.getInstance().isConnected()) {
-			Toaster.showLong("设备未连接");
+		if (!checkConnected()) {
 			return;
 		}
 		if (BtHelper.getInstance().getPrinter() != null) {
@@ -153,18 +127,37 @@
 					.setFinishTime(TimeUtils.getNowString())
 					.setRemark("欢迎光临！")
 					.setOrderPageType("0")
-					.print(template, new IPrinter.PrintCallback() {
-						@Override
-						public void onSuccess() {
-							Toaster.showLong("打印成功");
-						}
+					.print(template, createPrintCallback());
+		}
+	}
 
-						@Override
-						public void onFailed() {
-							Toaster.showLong("打印失败");
-						}
-					});
+	/**
+	 * Tells whether a device is connected and, if there is none, shows the toast that says so.
+	 */
+	private static boolean checkConnected() {
+		if (BtHelper.getInstance().isConnected()) {
+			return true;
 		}
+		Toaster.showLong("设备未连接");
+		return false;
+	}
+
+	/**
+	 * Returns a new callback for one print call. Success and failure only show a toast; there is
+	 * no retry, and nothing is returned to the caller.
+	 */
+	private static IPrinter.PrintCallback createPrintCallback() {
+		return new IPrinter.PrintCallback() {
+			@Override
+			public void onSuccess() {
+				Toaster.showLong("打印成功");
+			}
+
+			@Override
+			public void onFailed() {
+				Toaster.showLong("打印失败");
+			}
+		};
 	}
 
 	/**
